The analyser stores source details for each report, but the lookup by report ID only gives back the report text. Let callers also get a readable source line by ID: name, date and author, comma-separated, missing ones left out, and null for an unknown ID.

The class comment says that source details are stored for each report next to its ID and text, in arrays indexed by document order. The existing text lookup turns an ID into a position, returns null when that position is below 1, and otherwise returns report[position - 1]. It has nothing to say about where a report came from, so code that wants to show the origin of a text has to index the separate arrays itself and remember that positions by ID are 1-based while the arrays start at 0. That is an easy place to be off by one.

I want one more lookup beside the text lookup, with the same convention for unknown IDs. Three separate getters would also work, but each caller would then repeat the joining and the checks for missing values. Putting the source line into the report text is worse, because lookup by report text depends on that stored string. A separate method that only reads the arrays leaves parsing and existing results alone. CorpusManager creates the analyser and runs generateReportTextFromXMLFile on a URI, and that keeps working as it does now.

Any of the three details can be absent, so null and blank values are skipped and the separator only goes in once something has been written. Suppose rep6 is the second report, with the name "Daily News", the date "1998-03-02" and no author. Today an ID lookup of its content yields only report[1]; the new one yields "Daily News, 1998-03-02", with no trailing comma. If only the author "Staff" is known, the result is "Staff". A known report without any source details gives an empty string, which stays distinct from the null for an unknown ID.

The class comment counts three lookup methods and describes lookups by ID as returning positions, so it needs to say four and to limit the 1-based remark to position lookups. A test should pin down the order of the three parts, a gap in the middle, the empty result and the null result, plus trimming of surrounding whitespace.

@@ -2,8 +2,8 @@
  * Reads an XML report corpus into parallel arrays, indexed by the order of REPORT elements in the
  * document, and answers lookups against them. generateReportTextFromXMLFile must run first,
  * because it allocates every array. For each report it stores the ID, the summary and narrative
- * text joined with runs of spaces collapsed, and source details. The three lookup methods only
- * read these arrays. Lookups by ID return 1-based positions, while lookup by report text returns a
+ * text joined with runs of spaces collapsed, and source details. The four lookup methods only
+ * read these arrays. Position lookups by ID are 1-based, while lookup by report text returns a
  * 0-based index.
  */
 package se.evsavia.cs.carsimvisualiser.corpus;
@@ -170,6 +170,24 @@
       return report[position - 1];
    }
 
+   /** Returns the source name, date and author of the report with the given ID, in that order and
+    *  separated by commas. Missing details are left out; an unknown ID returns null.
+    */
+   public String getSourceDetailsByID(String ID) {
+      int position = getIDOfReportByName(ID);
+      if (position < 1) {
+         return null;
+      }
+      String[] details = { sourceNames[position - 1], reportDates[position - 1], authors[position - 1] };
+      StringBuffer sb = new StringBuffer();
+      for (int i = 0; i < details.length; i++) {
+         if (details[i] != null && details[i].trim().length() > 0) {
+            sb.append(sb.length() > 0 ? ", " : "").append(details[i].trim());
+         }
+      }
+      return sb.toString();
+   }
+
     /**
      *  input should be for example "rep11", "rep6" and so on.
      *  returns the 1-based position of the report, or -1 if not found.
